Codes 0 and 1 in the compose handler each carry their own copy of the same "take the next photo or start the final image upload" branch. Only the loading bar handling differs. The duplication makes it easy to change one path and forget the other. Both codes should share one definition of the upload step, with no change in behaviour.

Today `handleMessage` answers codes 0 and 1 with the same if/else on `this.activity.pendingUploads.isEmpty()`. If items remain, it polls one and passes it to a new `PhotoUploadTask`. Otherwise it starts an `ImageUploadTask`. Code 0 adds one extra thing: inside each branch it also sets `loadingBar` to 0 (visible) or 8 (gone). That small difference is why the queue step is written out twice, and the two copies can drift apart. For example, a change to how the next item is taken or to which task runs at the end would have to be made in both places.

I will move the queue step into one private method in the handler. Both cases will call it. Code 0 keeps its own loading bar line, which it runs before the shared step. The value comes from the same emptiness check: 8 when the queue is empty, 0 otherwise. The visibility is still set before anything is polled, so the check sees the same queue state as before. Passing a flag into the helper to switch the bar on or off would also work. I prefer to keep the bar outside because it is code 0's own concern, and the existing comments already describe it that way. Those comments stay accurate: code 0 still drives the bar, and code 1 still performs the same queue step without touching it.

The order of effects does not change. With one item queued and code 0, the bar becomes visible and then a `PhotoUploadTask` gets that item, now through the helper. With an empty queue and code 1, an `ImageUploadTask` starts and the bar keeps whatever state it had, both today and after the change. Each message still consumes at most one item, so stepping through several photos still needs one message per item. The helper stays private, so nothing outside the class changes. `BoardComposeActivity` still just constructs the handler with itself.

A test should cover two things. Code 0 on a non-empty queue must make the bar visible and poll exactly one item, and on an empty queue it must hide the bar and start the image upload. Code 1 must never change the bar's visibility.

@@ -19,21 +19,12 @@
          // Code 0 also drives loadingBar: visible (0) while a photo remains, and gone (8) once the
          // queue is empty.
          case 0:
-            if (!this.activity.pendingUploads.isEmpty()) {
-               this.activity.loadingBar.setVisibility(0);
-               new PhotoUploadTask(this.activity).execute(new Object[]{this.activity.pendingUploads.poll()});
-            } else {
-               this.activity.loadingBar.setVisibility(8);
-               new ImageUploadTask(this.activity).execute();
-            }
+            this.activity.loadingBar.setVisibility(this.activity.pendingUploads.isEmpty() ? 8 : 0);
+            startNextUpload();
             break;
          // Same queue step as code 0, but loadingBar is left as it is.
          case 1:
-            if (!this.activity.pendingUploads.isEmpty()) {
-               new PhotoUploadTask(this.activity).execute(new Object[]{this.activity.pendingUploads.poll()});
-            } else {
-               new ImageUploadTask(this.activity).execute();
-            }
+            startNextUpload();
             break;
          case 2:
             this.activity.loadingBar.setVisibility(8);
@@ -65,4 +56,14 @@
             break;
       }
    }
+
+   // Takes one item off pendingUploads and uploads it, or starts the final image upload once
+   // the queue is empty.
+   private void startNextUpload() {
+      if (!this.activity.pendingUploads.isEmpty()) {
+         new PhotoUploadTask(this.activity).execute(new Object[]{this.activity.pendingUploads.poll()});
+      } else {
+         new ImageUploadTask(this.activity).execute();
+      }
+   }
 }
